The product details standard state marks a missing section in several different ways. Some fields use a hidden or no-cost subtype, others are null, and price per gram and the efficiency label have neither, so a renderer has to inspect their values. Every piece of code that shows or hides a section must therefore know that section's private convention, which makes it easy to leave an empty row on screen. I want the state itself to answer, in one uniform way, whether an optional section has anything to show, and to list the sections that do. Existing callers must keep working unchanged.

The standard state describes a whole screen, and much of that screen is optional. Today the type gives no common answer to the question of whether a section is there. Its own comment says that absence is shown in two ways: a hidden or no-cost subtype for the non-null fields, and null for shippingData, merchantName, secondHandState, priceState, currentProductDetails and selectedVariant. A renderer has to remember which field follows which rule.

The comment is also too generous. PricePerGramState is a plain data class with one non-null String, so it has no hidden subtype and cannot be null. The only way it can express absence is a blank price. The efficiency state has a similar gap: it offers flags such as hasPdf, and absence has to be inferred from all of them being false. The two household Booleans work the same way. So there is really a third convention, and nobody has written it down.

The cost falls on the code that draws the screen. A check for HiddenStyleState is right for styles, a null check is right for the second-hand block, and neither helps for price per gram. If one view forgets the special rule, it probably draws a label with nothing beside it. I want each type to own its rule, because that is where the convention is chosen.

The plan is a Boolean property called hasContent on the section types that need interpretation, and a hasContent function on ProductDetailsStandardState that takes an OptionalSection. The enum gives callers a name for each optional part. The function's `when` maps each name to the correct check, whether that is a null check, a flag or the nested property. On top of it, sectionsWithContent returns every section that passes.

One alternative is to make everything uniform at the source, by giving PricePerGramState a hidden subtype or by turning the nullable fields into sealed types. That would be tidier in the abstract, but it would break construction: the view model builds PricePerGramState directly from a string, and the standard state is read field by field in several click listeners. Adding derived members leaves every constructor and field type as it is.

Another alternative is an abstract property that each subtype overrides. For styles, shipping and delivery cost I prefer a single `when (this)` in the base class without an else branch. The whole rule can then be read in one place, and a new subtype does not compile until someone decides whether it has content. The efficiency state does not even need the `when`, since its flags are already abstract members of the base class, and the property simply combines them with a logical or.

I have to settle what counts as content when a subtype is present but wraps nothing. MultipleStyleState can hold an empty list, and DisplayableShippingState can hold a blank string. I treat both as having no content, because there is nothing to draw in either case. The merchant name follows the same rule, so null and blank both count as absent. This is also why I avoid calling the property isDisplayable: a DisplayableShippingState that answers false to that would be confusing.

Delivery cost is simpler. NoDeliveryCostState carries nothing and is the only case without content. FreeDeliveryCostState always has a text id, so it always has something to show, and NotFreeDeliveryCostState holds the shipping and threshold data. For the efficiency label I trust the flags and do not look at the strings beside them. If hasPdf is true while pdfUrl is blank, whoever built the state has contradicted itself, and correcting that is not the job of this question.

Take a state whose smokefreeHousehold is true and animalfreeHousehold is false, whose shippingState is DisplayableShippingState("2 days"), and whose price per gram is a single space. Let its styles be hidden, its delivery cost be NoDeliveryCostState, all efficiency flags be false and every nullable field be null. At present a renderer needs a different test for nearly every one of these. With the new members, sectionsWithContent is the set of HOUSEHOLD_INFO and SHIPPING, and hasContent(OptionalSection.PRICE_PER_GRAM) is false.

A second input shows the difference more sharply. For MultipleStyleState(emptyList()), the obvious present check, whether the state is HiddenStyleState, says that it is not hidden, so a view that relies on it would open an empty style section. The new hasContent evaluates styles.isNotEmpty() and returns false. With one style in the list, both checks agree that the section should appear.

Some fields stay out of the enum on purpose. The brand, variant and details info states have no form that stands for absence, so asking whether they have content would always give the same answer or would require guessing at the model classes behind them. currentProductDetails and selectedVariant can be null, but they are data behind the screen and not sections of it. I say so in the comment on the standard state, which also has to stop claiming that there are only two ways to show absence.

Because ProductDetailsStandardState and PricePerGramState are data classes, where I put the new members matters. They go in the class body with getters, not in the constructor, so equals, hashCode, copy() and destructuring keep depending on the same constructor parameters as before. Computing the answer on each call also means that a copy with a changed field can never carry a stale result. The work is ten cheap checks, so I see no need to store it.

The order of the set deserves a decision too. Filtering the enum's values and calling toSet() keeps the declaration order, and I declare the entries in the order of the matching constructor parameters. That gives predictable iteration, but it is not a promise about the layout, which belongs to the views. The comment at the top of the file also needs a sentence, because OptionalSection neither fills a section nor describes a separate concern.

Tests should pin down each rule at its boundary. For price per gram, shipping and merchant name that means a blank string against a real one, plus null for the merchant. For styles it means hidden, empty and one entry. For the efficiency label it means no flag and each flag alone, for both label subtypes, and for the household it means either Boolean alone. One test of the full set should check the order, and another should check that copy() with secondHandState set to null drops SECOND_HAND. No existing view uses the new members yet, so what is drawn stays the same until the views adopt them.

@@ -3,7 +3,8 @@
  * ProductDetailsState. Only the standard state and the error state extend the root. The other
  * types either fill one section of the standard state (brand, shipping, efficiency label, style,
  * variant, delivery cost) or describe a separate concern: images, sizes, countdown, progress, bag
- * count or the size popup. Each sealed hierarchy lets a `when` cover every case without an else
+ * count or the size popup. OptionalSection is the exception: an enum naming the sections a standard
+ * state may leave empty. Each sealed hierarchy lets a `when` cover every case without an else
  * branch. Data classes give value equality and copy(), so a changed state can be built from an old
  * one by replacing a single field.
  */
@@ -27,9 +28,16 @@
 sealed class ProductDetailsState {
 
     /**
-     * Absence is shown in two ways. The per-section fields are non-null and use a hidden or
-     * no-cost subtype, while shippingData, merchantName, secondHandState, priceState,
-     * currentProductDetails and selectedVariant are simply null.
+     * Absence is shown in three ways. styleState, shippingState and deliveryCostState are non-null
+     * and use a hidden or no-cost subtype. shippingData, merchantName, secondHandState, priceState,
+     * currentProductDetails and selectedVariant are simply null. The other optional sections have
+     * neither: both household flags are false, pricePerGramState holds a blank price, or
+     * efficiencyClassState has none of its flags set.
+     *
+     * hasContent and sectionsWithContent hide these differences, so a renderer can ask the same
+     * question for every optional section. brandState, variantState and detailsInfoState have no
+     * form that stands for absence and are not optional sections. currentProductDetails and
+     * selectedVariant are data behind the screen, not sections of it.
      */
     data class ProductDetailsStandardState(
         val brandState: BrandState,
@@ -51,7 +59,53 @@
         val currentProductDetails: ProductDetails?,
         val selectedVariant: Variant?,
         val isFavorite: Boolean
-    ) : ProductDetailsState()
+    ) : ProductDetailsState() {
+
+        /**
+         * The optional sections that have something to show, in the order in which OptionalSection
+         * declares them. The set is empty when no optional section has content.
+         */
+        val sectionsWithContent: Set<OptionalSection>
+            get() = OptionalSection.values().filter { hasContent(it) }.toSet()
+
+        /**
+         * Applies the rule that fits the given section. The answer is computed from the constructor
+         * fields on each call, so it is always right for a state built with copy().
+         */
+        fun hasContent(section: OptionalSection): Boolean = when (section) {
+            OptionalSection.HOUSEHOLD_INFO -> smokefreeHousehold || animalfreeHousehold
+            OptionalSection.SHIPPING_DATA -> shippingData != null
+            OptionalSection.SHIPPING -> shippingState.hasContent
+            OptionalSection.EFFICIENCY_CLASS -> efficiencyClassState.hasContent
+            OptionalSection.MERCHANT -> !merchantName.isNullOrBlank()
+            OptionalSection.PRICE_PER_GRAM -> pricePerGramState.hasContent
+            OptionalSection.STYLES -> styleState.hasContent
+            OptionalSection.DELIVERY_COST -> deliveryCostState.hasContent
+            OptionalSection.SECOND_HAND -> secondHandState != null
+            OptionalSection.PRICE -> priceState != null
+        }
+    }
+
+    /**
+     * The sections of ProductDetailsStandardState that may have nothing to show. The entries follow
+     * the order of the matching constructor parameters, which is not necessarily the order of the
+     * views on screen.
+     */
+    enum class OptionalSection {
+        /**
+         * Covers smokefreeHousehold and animalfreeHousehold together. One of them is enough.
+         */
+        HOUSEHOLD_INFO,
+        SHIPPING_DATA,
+        SHIPPING,
+        EFFICIENCY_CLASS,
+        MERCHANT,
+        PRICE_PER_GRAM,
+        STYLES,
+        DELIVERY_COST,
+        SECOND_HAND,
+        PRICE
+    }
 
     data class ProductDetailsErrorState(
         @StringRes val messageResId: Int,
@@ -84,13 +138,29 @@
 
     data class PricePerGramState(
         val pricePerGramPrice: String
-    )
+    ) {
+        /**
+         * There is no hidden subtype for this section, so a blank price stands for absence.
+         */
+        val hasContent: Boolean
+            get() = pricePerGramPrice.isNotBlank()
+    }
 
     /**
      * When styles are hidden, the shared object is used and carries no data. Otherwise the state
      * holds the full style list.
      */
     sealed class StyleState {
+        /**
+         * An empty style list offers nothing to choose from and counts as no content, just like
+         * the hidden state.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is HiddenStyleState -> false
+                is MultipleStyleState -> styles.isNotEmpty()
+            }
+
         object HiddenStyleState : StyleState()
         data class MultipleStyleState(val styles: List<Style>) : StyleState()
     }
@@ -105,6 +175,17 @@
      * NotFreeDeliveryCostState holds the shipping and threshold data.
      */
     sealed class DeliveryCostState {
+        /**
+         * Free delivery is content too, because its text is shown. Only NoDeliveryCostState leaves
+         * the section empty.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is NoDeliveryCostState -> false
+                is FreeDeliveryCostState -> true
+                is NotFreeDeliveryCostState -> true
+            }
+
         object NoDeliveryCostState : DeliveryCostState()
         data class FreeDeliveryCostState(
             @StringRes val shippingTextId: Int = R.string.shipping_free
@@ -146,6 +227,15 @@
     }
 
     sealed class ShippingState {
+        /**
+         * A blank shipping text counts as no content, just like the hidden state.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is DisplayableShippingState -> shipping.isNotBlank()
+                is HiddenShippingState -> false
+            }
+
         data class DisplayableShippingState(val shipping: String) : ShippingState()
         object HiddenShippingState : ShippingState()
     }
@@ -161,6 +251,13 @@
         abstract val efficiencyImageUrl: String
         abstract val hasPdf: Boolean
         abstract val pdfUrl: String
+
+        /**
+         * One set flag is enough. The flags decide alone, and the strings beside them are not
+         * checked.
+         */
+        val hasContent: Boolean
+            get() = hasEfficiencyClass || hasEfficiencyImage || hasPdf
 
         data class OldEfficiencyLabelState(
             override val hasEfficiencyClass: Boolean,
